The only pull-to-refresh case for the friends page runs with the server stopped, so nothing checks that a pull does its real job. A refresh that ends its spinner but never updates the list would go unnoticed. Cover a pull against a running server: a friendship made after the page opened must show up, the earlier friends must stay, and the 正在刷新... header must go away.

As the file's opening comment says, the pull test stops the server, drags the list down, waits for both refresh responses and then checks the header text. Its last assertion is that 正在刷新... is gone. That settles how a failed refresh ends, but says nothing about what a successful one delivers. If the page threw away a good answer and merely hid its header, that check would still pass.

The missing case needs data that exists on the server but not yet on the page. I let 张三 open page 601, wait for 李四 to appear and settle any remaining opening work. Only then do I create 赵六 and add the friendship in both directions, as for the other friends. Before the pull I assert that the position of 赵六 is -1. Without that, the row could already be there for some other reason, and the later check would prove nothing about the pull. Settling first matters for the same reason: a load still running from the opening could otherwise bring the new friend in, or leave a response that the awaits mistake for the refresh. Clearing the events just before the drag guards the second point too.

Reopening the page would be a simpler way to see 赵六, but it would exercise the opening load and not the pull. So I keep the same page and the same list and use the existing drag. The header must show right after it, then both SynchroFriends.Response and IMFriendGroupList.Response have to arrive. The responses being posted does not mean the rows are drawn, so I wait for the row of 赵六 with until instead of asserting at once. After that, 李四 and 王五 must still have a position of at least 0, which catches a refresh that replaces the list with only the new entry. Settling once more before the header check follows the approach of the unreachable case.

Take a page that answers both responses, hides its header and keeps its old rows. Today it passes, because the final check sees only that 正在刷新... is absent. With the new case, 赵六 stays at -1 after the pull and the wait for a position of 0 or more never succeeds. A page that refreshes properly goes from -1 to some non-negative position. I do not pin the exact number, since it depends on how the groups are ordered.

The opening comment speaks of a single pull test that stops the server, which stops being accurate with two of them, so its wording has to cover both. One thing still has to be checked by running it: that the test server includes a friendship added after login in its refresh answer. It probably does, since the friendships are given to it through the same addFriend call.

@@ -3,9 +3,10 @@
  * posts in events. The blacklist test calls the friends list's long-press listener, picks the
  * menu's second item, and checks the row leaves the list both on the current page and on a
  * reopened one. It then logs in as the blocked user and expects a non-zero code for a friend
- * request. The pull test stops the server and drags the list down with touch events, then waits
- * for both refresh responses before checking the header text. position expands the groups and maps
- * a name to the flat position these listeners take.
+ * request. The pull tests drag the list down with touch events and wait for both refresh responses
+ * before checking the header text. One stops the server first; the other leaves it running, adds a
+ * friendship behind the open page and expects the new row. position expands the groups and maps a
+ * name to the flat position these listeners take.
  */
 package com.selrador.mobile.frame.fragment.contact.friends;
 
@@ -129,6 +130,32 @@
         ServerLogin.await(events, IMFriendGroupList.Response.class);
         // Both responses have been posted, and settle lets the app's follow-up work run before the
         // header is checked.
+        AppWork.settle();
+        assertFalse("the header still shows 正在刷新...", ServerLogin.texts(page).contains("正在刷新..."));
+    }
+
+    @Test
+    public void aPullBringsInAFriendMadeSinceThePageOpened() throws Exception {
+        ServerLogin.login(activity, "13900000001", "secret");
+        CommonActivity page = ServerLogin.open(activity, 601);
+        ExpandableListView list = page.findViewById(R.id.frag_contact_friend_list);
+        until(() -> position(list, "李四") >= 0);
+        // The opening's own work is finished first, so only the pull can bring in the new friend.
+        AppWork.settle();
+        long zhao = server.addUser("13900000011", "赵六", "secret");
+        server.addFriend(zhang, zhao);
+        server.addFriend(zhao, zhang);
+        assertEquals(-1, position(list, "赵六"));
+        events.clear();
+
+        pull(list);
+        assertTrue(ServerLogin.texts(page).contains("正在刷新..."));
+        ServerLogin.await(events, SynchroFriends.Response.class);
+        ServerLogin.await(events, IMFriendGroupList.Response.class);
+        until(() -> position(list, "赵六") >= 0);
+        // The refresh adds to the list; the friends from before the pull are still there.
+        assertTrue(position(list, "李四") >= 0);
+        assertTrue(position(list, "王五") >= 0);
         AppWork.settle();
         assertFalse("the header still shows 正在刷新...", ServerLogin.texts(page).contains("正在刷新..."));
     }
